The dragon mana bar reads the "keep dragon mana display" setting and the bridged mana once for each of its three values during a single draw. If the setting is reloaded, or the bridged mana changes partway through a draw, one frame can show a mix: current mana from Ars beside a max of zero, or values taken at different moments. The three numbers a frame shows (reserved, max and current) should come from one reading of the setting and one consistent lookup of the player's mana. That way the bar never draws an impossible combination, even briefly.

Today the mixin has three independent redirects inside `MagicHUD.render`. `dab$hideReservedMana`, `dab$hideMaxMana` and `dab$hideCurrentMana` each call `DABClientConfig.CONFIG.keepDragonManaDisplay.get()` on their own. Each then either returns `0f` or asks `ManaBridge` for its one value. Nothing ties the three calls together, even though the bar treats them as one related set. The class comment even says each redirect reads the setting on every call.

The first consequence is that the setting can be sampled in two states within one draw. Config files are typically reloaded off the render thread, so a flip between the max call and the current call is possible. The second is that each `ManaBridge` call is a separate lookup. The comment on the current-mana redirect relies on ManaBridge clamping current to the maximum. That guarantee only holds against the max ManaBridge saw at that moment, not the max the HUD already received a few calls earlier.

Here is a concrete case. Say Ars reports max 100 and current 30, and the setting turns off between the max and current calls. Today the HUD receives reserved 0, max 100, current 0 if the flip lands after max. If it flips the other way, it receives max 0 and current 30, which is current above max. Under the new code the first redirect in the draw takes one snapshot. All three values come from it: either 0/100/30 or 0/0/0, never a mix.

The approach is a per-draw snapshot held in static fields on the mixin. Static state is appropriate here because the redirect handlers are static. That means `render` is static as well, and it runs on the render thread only. One option would be to compute everything at the head of `render`, but the head injector has no player in hand. The player only arrives as the argument of the redirected `ManaHandler` calls. So the snapshot is taken lazily by whichever redirect runs first, using the player it was given.

An `@Inject` at `HEAD` clears the snapshot, so every draw starts fresh. A second `@Inject` at `RETURN` clears it again, so the static reference to the player does not outlive the draw. Both handlers take only `CallbackInfo`, which Mixin allows when the target arguments are omitted. This also means I never have to know the exact `render` signature.

I track validity with an explicit `dab$snapshotTaken` flag rather than testing the player field against null. A null player passed in would otherwise look like "no snapshot" on every call and could return mixed numbers. The snapshot is also retaken if a different player instance is passed within the same draw. That is unlikely, but it keeps the values honest for whatever player the HUD actually asks about.

If `render` throws before returning, the `RETURN` clear is skipped. The next `HEAD` clear still resets the state, so at worst a player reference lingers until the next frame. Inside the snapshot, the three `ManaBridge` calls keep their existing order and semantics. Reserved still goes through `ManaBridge.getReservedMana`, which per the existing comment yields 0. Max still comes from the bridge or cache. Current is still whatever ManaBridge returns, already clamped on its side.

Apart from the new snapshot members, the changes are the `Inject` import and `CallbackInfo`, plus the three redirect bodies, which now call `dab$snapshot(player)` and return the matching field. The class Javadoc and the inline comments need rewording because "reads keepDragonManaDisplay on every call" stops being true. The comment about the two branches both yielding 0 reserved mana moves into the snapshot's wording.

A test should pin down that within one `render` the setting is read once. It should check that toggling the setting between the max and current redirects does not change the values returned for that draw. And it should check that the next draw picks up the new setting. A second check should cover two successive draws with different bridged values, confirming the snapshot is cleared and the bar follows the newer mana.

@@ -9,16 +9,53 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Redirects three ManaHandler calls inside Dragon Survival's MagicHUD.render (reserved, max and
- * current mana) so the dragon mana bar shows either bridged Ars values or zeros. Each redirect
- * reads keepDragonManaDisplay on every call. When it is false the redirect returns 0, and when it
- * is true it delegates to ManaBridge, which reads the client cache or the Ars capability.
+ * current mana) so the dragon mana bar shows either bridged Ars values or zeros. The first
+ * redirect in a render pass reads keepDragonManaDisplay once and snapshots all three values, so
+ * one frame never mixes settings or lookups. When it is false the values are 0, and when it is
+ * true they come from ManaBridge, which reads the client cache or the Ars capability.
  */
 @Mixin(value = MagicHUD.class, remap = false, priority = 1000)
 public abstract class MagicHUDMixin {
+
+    private static boolean dab$snapshotTaken;
+    private static Player dab$snapshotPlayer;
+    private static float dab$reservedMana;
+    private static float dab$maxMana;
+    private static float dab$currentMana;
+
+    @Inject(method = "render", remap = false, at = @At("HEAD"))
+    private static void dab$beginRender(CallbackInfo ci) {
+        dab$clearSnapshot();
+    }
+
+    @Inject(method = "render", remap = false, at = @At("RETURN"))
+    private static void dab$endRender(CallbackInfo ci) {
+        dab$clearSnapshot();
+    }
+
+    private static void dab$clearSnapshot() {
+        dab$snapshotTaken = false;
+        dab$snapshotPlayer = null;
+    }
+
+    private static void dab$snapshot(Player player) {
+        if (dab$snapshotTaken && dab$snapshotPlayer == player) {
+            return;
+        }
+        // ManaBridge.getReservedMana returns 0, so both branches yield 0 reserved mana.
+        boolean keep = DABClientConfig.CONFIG.keepDragonManaDisplay.get();
+        dab$reservedMana = keep ? ManaBridge.getReservedMana(player) : 0f;
+        dab$maxMana = keep ? ManaBridge.getMaxMana(player) : 0f;
+        dab$currentMana = keep ? ManaBridge.getCurrentMana(player) : 0f;
+        dab$snapshotPlayer = player;
+        dab$snapshotTaken = true;
+    }
 
     @Redirect(
             method = "render",
@@ -29,10 +66,9 @@
             )
     )
     private static float dab$hideReservedMana(Player player) {
-        // ManaBridge.getReservedMana returns 0, so both branches yield 0 reserved mana.
-        return DABClientConfig.CONFIG.keepDragonManaDisplay.get()
-                ? ManaBridge.getReservedMana(player)
-                : 0f;
+        // Reserved mana comes from the same per-render snapshot as max and current.
+        dab$snapshot(player);
+        return dab$reservedMana;
     }
 
     @Redirect(
@@ -45,10 +81,9 @@
     )
     private static float dab$hideMaxMana(Player player) {
         // Returns the Ars maximum when the display is kept, from the cache if syncDisplay is on
-        // and it is set.
-        return DABClientConfig.CONFIG.keepDragonManaDisplay.get()
-                ? ManaBridge.getMaxMana(player)
-                : 0f;
+        // and it is set, taken from the per-render snapshot.
+        dab$snapshot(player);
+        return dab$maxMana;
     }
 
     @Redirect(
@@ -61,9 +96,8 @@
     )
     private static float dab$hideCurrentMana(Player player) {
         // The delegated current value is already clamped to the maximum by ManaBridge, so the bar
-        // never exceeds its max.
-        return DABClientConfig.CONFIG.keepDragonManaDisplay.get()
-                ? ManaBridge.getCurrentMana(player)
-                : 0f;
+        // never exceeds its max; the snapshot keeps it paired with the max of the same frame.
+        dab$snapshot(player);
+        return dab$currentMana;
     }
 }
